After an audit, anti-audit or deduct succeeds, the detail screen reloads the voucher, but the ending action hides the loading indicator while that reload is still running. The user then sees stale voucher data with no sign that anything is in progress.

Loading should stay up from the first request until no request is in flight, and the view should be told to show and hide it once per such stretch, not once per request. The three actions that report plain success should also stop repeating the same subscription code. Requests, failure dialogs and success callbacks stay as they are.

Every request in this presenter drives the loading indicator on its own. Each chain has a doOnSubscribe that calls view.showLoading() and a doFinally that calls view.hideLoading(), and neither knows whether another request is running. That is fine for a single request, but it goes wrong as soon as two of them overlap.

Overlap is the normal path here. The class comment says that the actions other than delete answer with onActionSuccess, which makes the activity call start again, and the activity does call presenter.start(). So the reload begins from inside the success callback of the action that has just succeeded, before that action's own chain has finished.

The order of events follows from how doFinally works: it runs after the terminal event has been passed downstream. By then the observer's onSuccess has returned, and the reload has been subscribed if the activity calls start directly, which it probably does. The hide that belongs to the action therefore lands after the show that belongs to the reload.

Take a successful audit under the present lines. The view receives showLoading for the audit, onActionSuccess, showLoading for the reload, then hideLoading from the audit's doFinally. The detail query is still on its way, yet the indicator is gone if the view treats these calls as a plain on and off switch. Later come showVoucher and a second hideLoading, which has nothing left to hide.

What is missing is one place that knows how many requests are in flight. I add an int, pendingRequests, and two small methods around it. requestStarted raises the count and calls view.showLoading() only when the count becomes 1. requestFinished lowers it and calls view.hideLoading() only when it reaches 0.

With the same audit, the count goes to 1 and the view shows loading. The reload takes it to 2 with no further call. The audit's doFinally brings it to 1, so nothing is hidden. The reload delivers showVoucher, its doFinally brings the count to 0, and only then is loading hidden. The view gets one show and one hide, and the indicator covers the whole stretch.

A request that runs alone must look exactly as it does now. For a deduct that fails, the count goes to 1 and loading is shown, onFailure passes the exception to showDialog, and then the count returns to 0 and loading is hidden. That is the same sequence the present chain gives: show, dialog, hide. Since no reload follows a failure, there is no overlap to consider.

I considered calling showLoading on every start and guarding only the hide. That would repair a view with a plain switch, but if the view keeps a count of its own, two shows against one hide would leave the indicator stuck. Reporting only the transitions keeps the calls paired, so it works with either kind of view. Delaying onActionSuccess until after the action's hide would be another route, but it would make the indicator flicker between the two requests and change when the callback arrives.

The count has to stay balanced, and the operators already in use take care of that. doFinally covers completion, error and disposal, so a request that AutoDispose cuts off with the lifecycle owner also lowers the count. In requestStarted I raise the count before calling the view, so that if showLoading itself throws, the matching requestFinished still starts from the right number.

A plain int is probably enough. The loading calls sit after compose(ApiScheduler.getObservableScheduler()), and the same chains already touch the view directly from these callbacks, so they must be arriving on the main thread today. The counter is read and written at exactly those points. If the scheduler turned out to deliver elsewhere, the existing view calls would be in trouble as well.

All five chains need the new pair of calls, since a single one that still hid loading directly would bring the fault back. While I am there, antiAudit, deduct and audit carry the same tail word for word in effect: loading, lifecycle binding, showDialog on failure, onActionSuccess on success. I move that tail into a private generic runAction, so the three actions keep only what comes before it, including the service method they call. Each still builds its own BaseReq, and its voucher id key is untouched.

runAction takes an Observable<T> after the map(Precondition::getData) step, not the raw service response. That keeps the response wrapper type out of the signature and leaves the scheduler and SuccessChecker steps in each action as they are. The observer ignores its data, so T can be anything; audit, which spells out BaseData<BillStockResp> today only to discard it, no longer needs that type. Its two imports go, and io.reactivex.Observable comes in. The remark that the stock response is not read still holds and stays beside the audit call.

I leave delete and loadDetail with their own observers. Delete ends in onDeleted and loadDetail hands the record and its lines to showVoucher, so pushing them through runAction would mean passing in a callback for the sake of one caller each. They only switch to requestStarted and requestFinished. The public methods keep their names and signatures, so the activity's calls compile unchanged, and the class comment has to describe loading as shared between requests instead of belonging to each one.

A test should use a fake view that records its calls and calls start from onActionSuccess, with the detail response held back. After a successful audit it should find one showLoading and no hideLoading until the detail arrives, then showVoucher followed by one hideLoading. Further cases should pin a failing deduct as show, dialog, hide, a reload that fails after a successful action, which must still end with the indicator hidden, and disposal in mid-flight, which must bring the count back to 0.

@@ -2,8 +2,9 @@
  * Sends the detail screen's requests for one voucher and reports the results back to the
  * registered view. Each request carries the voucher id set by setVoucherId plus the current group
  * id, runs through the shared scheduler and passes SuccessChecker before its data is extracted.
- * Each one shows loading while it is in flight, hides it on completion or error, and is disposed
- * with the view's lifecycle owner. Failures go to showDialog; loadDetail answers with showVoucher,
+ * Loading is shown when the first request starts and hidden once none is left in flight, so it
+ * stays up through the reload that follows an action. Each request is disposed with the view's
+ * lifecycle owner. Failures go to showDialog; loadDetail answers with showVoucher,
  * delete with onDeleted, and the other actions with onActionSuccess, which makes the activity call
  * start again.
  */
@@ -14,13 +15,12 @@
 import com.pelvatix.supplychain.base.domain.ApiScheduler;
 import com.pelvatix.supplychain.base.domain.DefaultObserver;
 import com.pelvatix.supplychain.base.domain.Precondition;
-import com.pelvatix.supplychain.base.http.BaseData;
 import com.pelvatix.supplychain.base.http.BaseReq;
 import com.pelvatix.supplychain.mendianbao.http.NewApiServiceProvider;
-import com.pelvatix.supplychain.mendianbao.model.BillStockResp;
 import com.pelvatix.supplychain.mendianbao.model.VoucherItemDetail;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+import io.reactivex.Observable;
 
 public class MachiningInDetailPresenter implements MachiningInDetailContract.IMachiningInDetailPresenter {
 
@@ -33,6 +33,10 @@
    * Null until setVoucherId is called, and sent as it is.
    */
   private String voucherId;
+  /**
+   * Requests that have started and not yet ended; loading is visible while this is above zero.
+   */
+  private int pendingRequests;
 
   /**
    * Returns a presenter already registered to the view, so a presenter built this way never runs a
@@ -58,8 +62,8 @@
         .compose(ApiScheduler.getObservableScheduler())
         .map(SuccessChecker.instance())
         .map(Precondition::getData)
-        .doOnSubscribe(disposable -> view.showLoading())
-        .doFinally(() -> view.hideLoading())
+        .doOnSubscribe(disposable -> requestStarted())
+        .doFinally(() -> requestFinished())
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
         .subscribe(new DefaultObserver<VoucherItemDetail>() {
           @Override
@@ -82,25 +86,11 @@
         .put("groupID", String.valueOf(UserConfig.getGroupID()))
         .create();
 
-    NewApiServiceProvider.getNewApiService()
+    runAction(NewApiServiceProvider.getNewApiService()
         .antiCheckVoucher(req)
         .compose(ApiScheduler.getObservableScheduler())
         .map(SuccessChecker.instance())
-        .map(Precondition::getData)
-        .doOnSubscribe(disposable -> view.showLoading())
-        .doFinally(() -> view.hideLoading())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-        .subscribe(new DefaultObserver<Object>() {
-          @Override
-          protected void onFailure(UseCaseException e) {
-            view.showDialog(e);
-          }
-
-          @Override
-          protected void onSuccess(Object data) {
-            view.onActionSuccess();
-          }
-        });
+        .map(Precondition::getData));
   }
 
   public void setVoucherId(String voucherId) {
@@ -114,25 +104,11 @@
         .put("groupID", String.valueOf(UserConfig.getGroupID()))
         .create();
 
-    NewApiServiceProvider.getNewApiService()
+    runAction(NewApiServiceProvider.getNewApiService()
         .subtractBuckleLibrary(req)
         .compose(ApiScheduler.getObservableScheduler())
         .map(SuccessChecker.instance())
-        .map(Precondition::getData)
-        .doOnSubscribe(disposable -> view.showLoading())
-        .doFinally(() -> view.hideLoading())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-        .subscribe(new DefaultObserver<Object>() {
-          @Override
-          protected void onFailure(UseCaseException e) {
-            view.showDialog(e);
-          }
-
-          @Override
-          protected void onSuccess(Object data) {
-            view.onActionSuccess();
-          }
-        });
+        .map(Precondition::getData));
   }
 
   @Override
@@ -146,27 +122,49 @@
         .put("groupID", String.valueOf(UserConfig.getGroupID()))
         .create();
 
-    NewApiServiceProvider.getNewApiService()
+    // The stock response from audit is not read; only the success is reported.
+    runAction(NewApiServiceProvider.getNewApiService()
         .auditVoucher(req)
         .compose(ApiScheduler.getObservableScheduler())
         .map(SuccessChecker.instance())
-        .map(Precondition::getData)
-        .doOnSubscribe(disposable -> view.showLoading())
-        .doFinally(() -> view.hideLoading())
+        .map(Precondition::getData));
+  }
+
+  /**
+   * Subscribes an action whose response data is not needed: success goes to onActionSuccess and
+   * failure to showDialog.
+   */
+  private <T> void runAction(Observable<T> request) {
+    request
+        .doOnSubscribe(disposable -> requestStarted())
+        .doFinally(() -> requestFinished())
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-        .subscribe(
-            new DefaultObserver<BaseData<BillStockResp>>() {
-              @Override
-              protected void onFailure(UseCaseException e) {
-                view.showDialog(e);
-              }
-
-              // The stock response from audit is not read; only the success is reported.
-              @Override
-              protected void onSuccess(BaseData<BillStockResp> data) {
-                view.onActionSuccess();
-              }
-            });
+        .subscribe(new DefaultObserver<T>() {
+          @Override
+          protected void onFailure(UseCaseException e) {
+            view.showDialog(e);
+          }
+
+          @Override
+          protected void onSuccess(T data) {
+            view.onActionSuccess();
+          }
+        });
+  }
+
+  private void requestStarted() {
+    pendingRequests++;
+    if (pendingRequests == 1) {
+      view.showLoading();
+    }
+  }
+
+  private void requestFinished() {
+    pendingRequests--;
+    // An action ends after the reload it triggers has started, so loading may still be needed.
+    if (pendingRequests == 0) {
+      view.hideLoading();
+    }
   }
 
   public void delete() {
@@ -180,8 +178,8 @@
         .compose(ApiScheduler.getObservableScheduler())
         .map(SuccessChecker.instance())
         .map(Precondition::getData)
-        .doOnSubscribe(disposable -> view.showLoading())
-        .doFinally(() -> view.hideLoading())
+        .doOnSubscribe(disposable -> requestStarted())
+        .doFinally(() -> requestFinished())
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
         .subscribe(new DefaultObserver<Object>() {
           @Override
